Rounded image corners come out at the wrong size whenever the app's own display density differs from the system-wide one, for example when a screen is shown with an overridden configuration or density. The transform takes a Context but ignores it, converting the dp radius with the system display metrics. Corners should be converted with the same density the app uses to lay out the views that show the images, so a 12 dp corner matches 12 dp elsewhere on screen. Callers that may pass a null context, such as a detached fragment, should still get a sensible radius.

Right now the two-argument constructor sets `radius` from `Resources.getSystem().getDisplayMetrics().density * dp`. The `context` parameter is accepted and then never read. `Resources.getSystem()` gives the system-wide resources, not the app's. Their display metrics describe the default display as the system sees it. They know nothing about a configuration or density that the app or a particular activity applies to its own resources.

In most setups the two densities agree, so the bug stays hidden. They drift apart when the app's resources carry a different density than the system ones. That happens when a density is overridden for layout scaling, or when a context is built from an overridden configuration. The views that show these images are measured in dp through the context's resources, so their pixel sizes follow the app density. The corner radius follows the system density. The corner then looks bigger or smaller than the dp value a caller asked for, and its proportion to the image changes from device to device.

Take a device whose system density is 3.0 while the activity's resources report 2.0. The face verification screen asks for `new GlideRoundTransform(mContext, 12)`. Under the present code the radius is 3.0 × 12 = 36 px. A 12 dp corner in that activity's layout is 24 px. Under the new code the radius comes from the context's metrics: 2.0 × 12 = 24 px, which matches the surrounding UI. The profile screens pass 30 dp, which gives 90 px today against 60 px once the context is honoured. On a view 100 dp wide, which is 200 px under the app density, 90 px rounds far more visibly than the intended 60 px.

The obvious fix is to read the density from the context that every caller already passes. I get it through `context.getResources().getDisplayMetrics().density`. An activity context reflects that activity's configuration, which is exactly the density its views are laid out with. I do not switch to the application context, because per-activity overrides would be lost again. I also do not store the context itself. The transform only needs a number at construction time, and holding an activity in a long-lived Glide option would be a leak risk.

Null has to be handled deliberately here. One caller passes `getContext()` from a fragment, which can return null while the fragment is detached. Today that call works only because the context is never touched. Dereferencing it blindly would turn a harmless call into a crash. When there is no context, or its resources come back null, I fall back to `Resources.getSystem()`. That keeps exactly the present behaviour in that case. I put this choice into a small private static helper so the constructor stays one line and the rule is written down in one place.

The single-argument constructor delegates with 3 dp, so it picks up the fix without any change of its own. The drawing code in `roundCrop` and the transform itself do not change. They only consume `radius` in pixels. The disk cache key still appends `radius` to the class name, so the "6.0" example for a 6 px radius remains accurate. Where the two densities differ, the key value changes, because the radius in pixels changes. Entries cached under the old radius simply stop matching and get regenerated at the right size. Nothing stored becomes unreadable, and the key format is unchanged.

Comments need to follow the change. The header says the radius is fixed per instance in pixels. That is still true, but it should also say where the pixels come from. The constructor comment currently explains that the system density is used on purpose, and it would become false. The field comment can note the source of the density as well.

Edge cases: a dp of 0 still yields a radius of 0 with either density. A very large dp still produces a radius bigger than half the image. `drawRoundRect` clamps that as it does today, so the conversion does not change how oversized radii behave. When both densities are equal, which is the ordinary case, every radius and every cache key stays exactly as it is now.

A test should build a context whose resources report a density different from the system's. For example, with density 2.0 and dp 12, it should check that the digest fed by `updateDiskCacheKey` receives the class name followed by "24.0". A second case should pass a null context and expect the system density to be used, with no exception. A third can confirm that equal densities keep the current key text.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops the image to the target size, then paints it through a
  * shader into a rounded rectangle of the same size, leaving the corners outside the radius
- * transparent. The radius is fixed per instance in pixels, and it is part of the disk cache key so
- * different radii cache separately.
+ * transparent. The radius is fixed per instance in pixels, converted from dp with the density of
+ * the context passed in, and it is part of the disk cache key so different radii cache separately.
  */
 package com.welmelor.app.ui;
 
@@ -27,7 +27,7 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in px for this instance.
+     * Corner radius in px for this instance, converted with the density of the context's resources.
      */
     private float radius = 0f;
 
@@ -37,9 +37,22 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        // Converts dp with the system display density, not the context; for example density 2.0
-        // and dp 3 give a 6 px radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Converts dp with the density of the given context's resources, so the radius follows the
+        // same metrics the app lays its views out with; for example density 2.0 and dp 3 give a
+        // 6 px radius. Falls back to the system display density when there is no context.
+        radius = densityOf(context) * dp;
+    }
+
+    /**
+     * Returns the density to convert dp with: the context's own resources when available,
+     * otherwise the system resources.
+     */
+    private static float densityOf(Context context) {
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            resources = Resources.getSystem();
+        }
+        return resources.getDisplayMetrics().density;
     }
 
     @Override
